The menu adapter can tell you which item a row shows, but not which row shows an item. Code that holds a menu item and wants to select it, scroll to it or anchor something to its row has to loop over the rows itself, or work out how the skipped expanded item shifts positions. That is easy to get wrong by one.

Let callers ask the adapter for the row of a given item. The answer should agree with what the adapter returns for that row, and should be -1 when no row shows the item, including the skipped one. Existing rows and counts must stay the same.

The adapter works in one direction only. getItem takes a row, picks the list that rows are read from, and adjusts the index around checkedPosition so that the item at that index never gets a row. Nothing goes the other way. A caller holding a MenuItemImpl can walk the rows and compare, or search the menu's own list and correct the index by hand. The second way needs knowledge that belongs here: which list is in use, and where the gap is.

The mapping is small but has three cases. An item before the skipped index sits at a row equal to its index. An item after it sits one row lower. The skipped item has no row at all. When checkedPosition is negative nothing is skipped, and index and row are the same. I want those cases written once, next to the forward mapping they have to match, in a public getPosition that takes the item and returns an int.

Take five items, A to E, with checkedPosition 2. As the comment in getItem says, position 2 reads item 3, so row 2 shows D. At present a caller who searches the five items for D finds index 3, and asking for row 3 gives E, which is the wrong item. With the new method, D is found at index 3, which is above 2, so the answer is 2. C is found at index 2 and gives -1. B gives 1, as its index does. If checkedPosition is -1, D gives 3, which is the row that shows it.

The lookup has to search exactly the list that getItem reads. That choice depends on includeHidden: flagActionItems and then getNonActionItems when it is set, getVisibleItems otherwise. getItem and getCount each spell out that choice in full today, and a third copy would be one more place where the two directions could drift apart. So I move the choice into a private getSourceItems and let all three use it. The same menu calls happen in the same order, flagActionItems still runs before the non-action items are fetched, and getItem and getCount go on to read checkedPosition as they do now.

A simpler version would call getItem for every row up to getCount and compare. It would be correct by construction, but with includeHidden set it would run flagActionItems and fetch the list again on each step. Searching the list once and converting the index is just as short, and it finds the skipped item directly instead of running off the end. I also leave getItemId alone: it returns the position, and turning it into something that identifies an item would change what existing callers get.

I compare items by identity, because the question is which row shows this very object. An item from another menu gives -1, and so does an item that is in the menu but absent from the list being read, such as an action item when includeHidden is set. A null argument needs no special handling, since it should match no entry and fall through to the same -1. That value is also what checkedPosition already uses for having no index.

The method trusts checkedPosition as it stands and does not recompute it. The header comment says the index is refreshed at construction and on notifyDataSetChanged, so after a menu change the lookup is only as current as getItem is, and both follow the same rule. Recomputing inside the lookup would let it disagree with the rows already handed out. The header comment gets a line on the new direction.

A test should pin the round trip: for every row, looking up the item that getItem returns gives that row back. It should run with nothing expanded, and with the first, a middle and the last item expanded, for both values of includeHidden where the menu setup allows it. Separate checks should cover -1 for the expanded item and for an item that belongs to another menu.

@@ -3,6 +3,7 @@
  * set and visible items otherwise. updateCheckedPosition finds the expanded item's index, and
  * getCount and getItem shift positions around it so that row is skipped. The index is recomputed
  * at construction and on every notifyDataSetChanged, so that call must follow any menu change.
+ * getPosition is the reverse of getItem and finds the row that shows a given item.
  */
 package unnamed;
 
@@ -58,17 +59,18 @@
         this.checkedPosition = -1;
     }
 
+    // The list that rows are read from, still holding the item that is skipped.
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        if (this.includeHidden) {
+            this.menu.flagActionItems();
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(int i) {
-        ArrayList<MenuItemImpl> items;
-        boolean includeHidden = this.includeHidden;
-        MenuBuilder menu = this.menu;
-        if (includeHidden) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getSourceItems();
         int i2 = this.checkedPosition;
         // Positions at or after the skipped index move up by one. With checkedPosition 2,
         // positions 0 and 1 read items 0 and 1, and position 2 reads item 3.
@@ -80,15 +82,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        boolean includeHidden = this.includeHidden;
-        MenuBuilder menu = this.menu;
-        if (includeHidden) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getSourceItems();
         if (this.checkedPosition < 0) {
             return items.size();
         }
@@ -100,6 +94,26 @@
     public final long getItemId(int i) {
         // The position doubles as the id, so the same item can get a different id when rows shift.
         return i;
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 when no row does, as for the skipped item.
+     * Items are matched by identity.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        ArrayList<MenuItemImpl> items = getSourceItems();
+        int skipped = this.checkedPosition;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                if (i == skipped) {
+                    return -1;
+                }
+                // Undoes the shift in getItem. With checkedPosition 2, item 3 is at position 2.
+                return skipped >= 0 && i > skipped ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
